While a stock movement is being entered or changed, the form can get the available quantity that would result. If the movement takes out more than there is, the only sign is a minus in that text. Screen code that wants to warn the user has to parse the text and work out the missing amount itself.

The controller should also supply the missing amount for the form's current values, as a positive quantity in the same number format. It should be blank when nothing is missing. This must also cover lowering an incoming movement that is already partly used up. The available quantity itself stays as it is.

calcDynamicAvailQty takes the relativeQty that getProps stores, applies the form's qty in the entry direction, and formats the result with BigUtils.getTextDecimal3TrimZeros. The formatted String is all that leaves the method. The BigDecimal that holds the sign is a local value, so a caller that wants to know whether the movement overdraws the bucket has to read a minus back out of display text. The method's own comment already describes such a case, where relative 6 with an outgoing qty of 7 gives -1.

I want the controller to answer the question directly, because it already owns the direction rule. The arithmetic moves unchanged into a private calcAvailQtyDecimal, and calcDynamicAvailQty becomes a call to it plus the same formatting. A new public calcShortageQty starts from the same decimal, so the two answers cannot disagree about what incoming and outgoing mean. The alternative is to repeat the if/else on props.entry in a second method, but then the direction rule would have one more copy to keep in step.

I also consider having the new method parse the result of calcDynamicAvailQty. That would be shorter, but it makes a calculation depend on a display format, which is exactly the awkwardness I want to spare the callers. Testing the sign on the decimal is clearer. The result is a String rather than a BigDecimal, because calcDynamicAvailQty also hands the form ready-made text, and an empty String is a simple signal that there is nothing to warn about.

With relativeQty "6" and an outgoing qty of "7", calcDynamicAvailQty returns "-1" today and still does afterwards, while calcShortageQty returns "1". If the outgoing qty is "6", the available quantity is exactly zero and the shortage is "", since the check treats every value from zero upwards as sufficient. With an incoming qty of "7", the available quantity is "13" and the shortage is again blank.

Incoming movements need the check too, so I do not limit it to outgoing ones. Suppose 3 are available and an existing incoming movement has qty 10. Taking that movement out leaves a relative quantity of -7, because other movements have already used part of it. If the user lowers the qty to 5, the available quantity becomes -2 and the shortage is "2". A check that looked only at outgoing entries would miss this. It also means the negative relative quantity carries real information, so I record in the comment on calcRelativeQty that it must not be raised to 0.

The shortage describes the bucket after the movement, not the share that this movement is to blame for. If a bucket is already at -5 and a new incoming qty of 2 is entered, the method returns "3". I think that is the honest reading, because the stock is still short by that amount, and it always matches the negative available quantity shown next to it. The comment on the method says so, to keep a caller from wording its warning as if the movement alone caused the gap.

Very small remainders need some care. The formatter's name suggests three decimals, so a shortage of 0.0004 would probably be formatted as "0", and a warning about a shortage of "0" makes no sense. I therefore parse the formatted shortage once more and return "" if it is zero. A blank qty on a new entry goes through the same BigUtils.getBigDecimalNo call as today, so nothing changes in how it is read.

SkEditSupportActions creates the controller and calls getProps, and neither of those calls is affected; showing a warning on the screen is a separate step. Nothing here blocks saving, because whether negative stock is allowed is a different decision. Tests should pin down the outgoing cases at 6 and 7 against a relative quantity of 6, the lowered incoming movement, the bucket that stays short after an incoming movement, and the 0.0004 remainder. They should also confirm that calcDynamicAvailQty still returns "13" and "-1" for the two examples in its comment.

@@ -3,8 +3,8 @@
  * the available quantity for the form's current values. getProps loads the stock row and the
  * bucket, builds SkEditProps, and then stores a relative quantity with this movement's own effect
  * taken out of the bucket's current summary. calcDynamicAvailQty later adds the form's quantity
- * back according to the entry direction. Mapping and Persist reach the database through this
- * controller's commonDAO.
+ * back according to the entry direction, and calcShortageQty reports how far that result falls
+ * below zero. Mapping and Persist reach the database through this controller's commonDAO.
  */
 package com.evvitec.invoice.business.controller.docs.inventory.sk_edit
 
@@ -83,6 +83,10 @@
     /**
      * With 10 available, an existing incoming qty of 4 gives 6, and an outgoing qty of 4 gives 14.
      * A missing summary counts as 0 available.
+     *
+     * The result is negative when other movements already use up part of this incoming one: with 3
+     * available, an existing incoming qty of 10 gives -7. calcShortageQty depends on that sign, so
+     * the result must not be raised to 0.
      */
     private fun calcRelativeQty(props: SkEditProps): String {
         val param = SkSummaryParam(props.bucketId)
@@ -106,6 +110,13 @@
      * getProps.
      */
     fun calcDynamicAvailQty(props: SkEditProps): String {
+        return BigUtils.getTextDecimal3TrimZeros(calcAvailQtyDecimal(props))
+    }
+
+    /**
+     * The available quantity for the form's current qty and entry, before it is formatted as text.
+     */
+    private fun calcAvailQtyDecimal(props: SkEditProps): BigDecimal {
         val relativeQtyTextDecimal = BigUtils.getBigDecimalNo(props.relativeQty)
         val propsQtyDecimal = BigUtils.getBigDecimalNo(props.qty)
         val availQtyDecimal = if (props.entry == SkEntryType.INCOMING) {
@@ -113,7 +124,28 @@
         } else { //outgoing
             relativeQtyTextDecimal.subtract(propsQtyDecimal)
         }
-        return BigUtils.getTextDecimal3TrimZeros(availQtyDecimal)
+        return availQtyDecimal
+    }
+
+    /**
+     * The quantity missing from the bucket with the form's current values, as a positive number, or
+     * an empty string when nothing is missing: relative 6 with an outgoing qty of 7 gives 1, and
+     * with an outgoing qty of 6 gives an empty string.
+     *
+     * This describes the bucket after the movement, whatever the entry direction. A bucket that was
+     * already short stays short until enough comes in: relative -5 with an incoming qty of 2 gives
+     * 3. relativeQty must already be set by getProps.
+     */
+    fun calcShortageQty(props: SkEditProps): String {
+        val availQtyDecimal = calcAvailQtyDecimal(props)
+        if (availQtyDecimal.compareTo(BigDecimal.ZERO) >= 0) {
+            return ""
+        }
+
+        val shortageText = BigUtils.getTextDecimal3TrimZeros(availQtyDecimal.negate())
+        // A remainder too small for the text format must not be reported as a shortage of "0".
+        val shortageDecimal = BigUtils.getBigDecimalNo(shortageText)
+        return if (shortageDecimal.compareTo(BigDecimal.ZERO) == 0) "" else shortageText
     }
 
 }
